PostImages stores a width and a height for the picture, its thumbnail, the video cover and the cover thumbnail, but only as raw numbers. A screen that wants to reserve the right space before a picture loads has to work out the height itself, including what to do when a size is missing or when the cover stands in for an absent cover thumbnail. Let callers ask, for each of these four pictures, how tall it will be at a chosen display width, with a clear answer when no size is known. Existing getters and setters must behave as they do today.

The class carries four pairs of sizes: Width and Height, ThumbWidth and ThumbHeight, and the two video cover pairs. Each setter simply assigns what it is given. That is fine for storage, but a pair of source pixels is rarely what a screen needs. A screen usually knows how wide its column is and wants the matching height. Nothing next to these fields answers that, so every caller that wants to avoid a jumping layout has to do the proportion sum by hand.

The sum looks trivial, yet it has traps that come directly from how this class holds its data. Sizes are plain ints, so a size nobody has set is 0. Code that computes ThumbHeight * displayWidth / ThumbWidth on such an object divides by zero and throws ArithmeticException. The program already passes PostImages around in lists, through getImages on the post domain object for one, so an error like that would probably surface while a row is being bound.

The cover thumbnail is the more interesting case. The header comment says that the thumbnail form of the URL falls back to the cover URL. The size fields have no matching rule: setVideoCoverThumbsHeight stores its number and that is all. When the thumbnail URL is empty, the picture a caller receives is the cover, while the thumbnail sizes still describe something that is not there, or are 0. Only this class holds all the facts needed to line the two up.

So I want one question per picture: given a display width, what height keeps the proportions? I name the methods getHeightForWidth, getThumbHeightForWidth, getVideoCoverHeightForWidth and getVideoCoverThumbsHeightForWidth, each placed right after the setter of the height it relates to. They take the width as an argument because the column width belongs to the screen and not to the post. The unit is the caller's own; the result comes back in the same unit.

An alternative would be to make the existing size getters fall back, so that the cover thumbnail width reports the cover width when no thumbnail exists. I reject that. It would change results for callers that read the stored numbers today, and someone copying values from one object to another would quietly store the cover's size as the thumbnail's. Returning a float ratio is another option, but it leaves rounding and the zero case with every caller, which is the very work I want to take away.

For the ordinary picture the answer is direct. Take Width 1200 and Height 800 with a column 720 wide. Today the object only hands back 1200 and 800, and the caller has to finish the job. With the new method, getHeightForWidth(720) computes 800 times 720, which is 576000, adds half the source width for rounding and divides by 1200, giving 480. The video cover works the same way on its own pair and has no fallback, since nothing else describes that picture.

For the thumbnail I let the full picture's proportions stand in when the thumbnail's own size is incomplete. A thumbnail is normally a reduced version of the same picture, so its shape should be close to the original, and a close estimate is better for reserving space than none. The pair has to be judged as a whole. If ThumbWidth is 300 and ThumbHeight is 0, mixing 300 with the full Height would give a meaningless shape, so the method drops both and uses Width and Height.

The cover thumbnail needs one more condition. Its own size counts only when VideoCoverThumbsURL is not empty, because otherwise the picture shown is the cover. Suppose the URL is the empty string, the thumbnail sizes are 0 and the cover is 1280 by 720. Dividing by the stored thumbnail width fails today. The new method goes to the cover pair and returns 360 for a width of 640. If the URL is set but its sizes are missing, it uses the cover pair too.

A less obvious combination is an empty thumbnail URL with thumbnail sizes filled in and no cover size. I return 0 there instead of using the thumbnail sizes. They belong to a picture that will not be drawn, and pretending otherwise would hide inconsistent data. The rule follows the _Real form of the URL, which is the one with the fallback. The _IP form only passes the stored text on, so the method's comment has to say which of the two it matches.

When no usable size exists, or the display width itself is 0 or negative, the answer is 0. I considered returning the display width, which would assume a square, but that is a layout decision and the data class has no basis for it. Since any real answer is at least 1, zero is unambiguous and a caller can test for it and choose its own placeholder height. Throwing would be harsh, because unset sizes are a normal state for these objects.

The arithmetic belongs in one private static helper so that the four methods cannot drift apart. It multiplies as long, because two ints can overflow: a height of 50000 at a display width of 50000 is 2,500,000,000, beyond the int range. The final value is capped at Integer.MAX_VALUE before the cast. Extremely flat pictures need the opposite care. A source 3000 wide and 1 high, drawn 720 wide, rounds down to 0, which would look like an unknown size, so the helper raises it to 1.

A second tiny helper decides whether a width and height form a usable pair. The thumbnail method, the cover thumbnail method and the scaling helper all need that test, and writing it once keeps the meaning of unset the same in each of them. Treating negative values like 0 costs nothing and avoids returning a negative height, which a layout could mistake for a special value.

None of this adds a field, so the set of stored values stays as it is, and the setters keep assigning exactly what they receive. TextUtils is already used by this class for its empty check, so no import is needed either. The header comment describes the read forms of the URLs in some detail, and it should mention the new size answers as well, including the meaning of 0, because that is the one thing a caller must not overlook.

Tests should pin 1200 by 800 at 720 giving 480, and the cover stand-in giving 360 at 640 for both an empty and a null thumbnail URL. They should also cover a thumbnail with only one size set, an object with no sizes at all, a display width of 0, the flat 3000 by 1 picture giving 1, and the large product that would overflow an int. A last check should confirm that the raw size getters still return the stored numbers after these calls. As TextUtils is an Android class, the cover thumbnail cases probably need an environment that provides it.

@@ -4,6 +4,10 @@
  * stored text, and the thumbnail form falls back to the cover URL. The _IP getters pass the stored
  * text through Tools.complete2Net. Setters store values unchanged, so one stored value feeds both
  * forms.
+ *
+ * The ForWidth getters give the height that keeps a picture's stored proportions at a chosen
+ * display width, so that space can be reserved before the picture loads. They only read the
+ * stored sizes, and they return 0 when no usable size is stored.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -76,6 +80,19 @@
 	}
 
 	/**
+	 * Returns the height that keeps the thumbnail's proportions when it is drawn displayWidth
+	 * wide, in the same unit as displayWidth. ThumbWidth and ThumbHeight count only as a pair: if
+	 * either is unset, the proportions come from Width and Height instead. Returns 0 when neither
+	 * pair is usable.
+	 */
+	public int getThumbHeightForWidth(int displayWidth) {
+		if (hasSize(ThumbWidth, ThumbHeight)) {
+			return scaleHeight(ThumbWidth, ThumbHeight, displayWidth);
+		}
+		return scaleHeight(Width, Height, displayWidth);
+	}
+
+	/**
 	 * Leaves every field, inherited ones included, at its default until setters run.
 	 */
 	public PostImages() {
@@ -95,6 +112,15 @@
 
 	public void setHeight(int height) {
 		Height = height;
+	}
+
+	/**
+	 * Returns the height that keeps the picture's proportions when it is drawn displayWidth wide,
+	 * in the same unit as displayWidth. For example, a picture of 1200 by 800 drawn 720 wide
+	 * gives 480. Returns 0 when Width or Height is unset.
+	 */
+	public int getHeightForWidth(int displayWidth) {
+		return scaleHeight(Width, Height, displayWidth);
 	}
 
 	public int getPostImageTypeID() {
@@ -149,6 +175,15 @@
 	}
 
 	/**
+	 * Returns the height that keeps the video cover's proportions when it is drawn displayWidth
+	 * wide, in the same unit as displayWidth. Returns 0 when VideoCoverWidth or VideoCoverHeight
+	 * is unset.
+	 */
+	public int getVideoCoverHeightForWidth(int displayWidth) {
+		return scaleHeight(VideoCoverWidth, VideoCoverHeight, displayWidth);
+	}
+
+	/**
 	 * Falls back to the cover URL when the thumbnail is null or empty. For example, thumbnail ""
 	 * with cover "a.jpg" returns "a.jpg". If both are unset the result is null.
 	 */
@@ -191,6 +226,21 @@
 		VideoCoverThumbsHeight = videoCoverThumbsHeight;
 	}
 
+	/**
+	 * Returns the height, at displayWidth, of the picture that getVideoCoverThumbsURL_Real points
+	 * to. When the thumbnail URL is null or empty that picture is the cover, so the cover's size
+	 * is used and any stored thumbnail size is ignored. The cover's proportions also stand in
+	 * when the thumbnail has a URL but no complete size. Returns 0 when the size it needs is
+	 * unset.
+	 */
+	public int getVideoCoverThumbsHeightForWidth(int displayWidth) {
+		if (!TextUtils.isEmpty(VideoCoverThumbsURL)
+				&& hasSize(VideoCoverThumbsWidth, VideoCoverThumbsHeight)) {
+			return scaleHeight(VideoCoverThumbsWidth, VideoCoverThumbsHeight, displayWidth);
+		}
+		return scaleHeight(VideoCoverWidth, VideoCoverHeight, displayWidth);
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -263,4 +313,29 @@
 		HttpLinkText = httpLinkText;
 	}
 
+	/**
+	 * A width and a height are usable only together. A value of 0 or less in either one means that
+	 * the pair is unset.
+	 */
+	private static boolean hasSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Scales sourceHeight by displayWidth / sourceWidth, rounded to the nearest whole number.
+	 * Returns 0 only when the source size is unset or displayWidth is 0 or less. A very flat
+	 * picture therefore gives 1 and not 0.
+	 */
+	private static int scaleHeight(int sourceWidth, int sourceHeight, int displayWidth) {
+		if (!hasSize(sourceWidth, sourceHeight) || displayWidth <= 0) {
+			return 0;
+		}
+		// long, because the product of two large sizes does not fit an int
+		long scaled = ((long) sourceHeight * displayWidth + sourceWidth / 2) / sourceWidth;
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+
 }
